The price breakdown on the order-fill screen only refreshes when the user taps to open or close it. If the panel is open while the order changes, for example a passenger is added, insurance is switched on or a discount is applied, it keeps showing the old seat count and amounts. The next tap refreshes the rows but also hides them, so the user never sees the corrected figures in the open panel.

An open breakdown should follow every data update straight away. If the update leaves no passenger selected, the panel should close. A closed panel should behave as it does today.

Today `updateDataHolder` only copies its arguments into the `TradeDetialDataHolder`. Its own doc comment says nothing is redrawn until the panel is next toggled. All drawing happens in `doTradeDetailOpenOrClose`. That method runs the `updateTradeDetailData` hook and checks for a holder with `selectedCustomerNum > 0`. It then rewrites the seat, insurance, bonus, delivery, fee, discount, free-ride, total and student-tip rows, and finally flips `tradeDetail` between VISIBLE and GONE. Drawing and toggling are fused, so there is no way to redraw an open panel without closing it.

Take an open panel showing one passenger with seatPrice "54.5". The seat row reads "(共1人)" with "￥ 54.5". If the activity now calls `updateDataHolder` with two passengers, the panel still says one person and 54.5. When the user taps, the rows are rewritten to "(共2人)" and "￥ 109.0", but in the same pass the panel goes GONE. The correct figures only appear when the user opens it again.

The fix is to separate drawing from toggling. I turn the row-writing part into a private `fillTradeDetailRows`. It returns true when it drew, and false when there is no holder or `selectedCustomerNum` is not positive. The existing `if (holder != null && holder.selectedCustomerNum > 0)` block stays in place. Its tail, which used to toggle visibility, becomes `return true`, and a `return false` follows the block. This keeps the large row-building section as it is rather than re-indenting it.

`doTradeDetailOpenOrClose` then keeps its shape. It runs the hook, calls `fillTradeDetailRows`, returns early if that reports nothing drawn, and otherwise performs the same VISIBLE/GONE flip with `openTranslucentView`/`closeTranslucentView` and the icon swap. Tap behaviour is unchanged: rows are still rewritten before the flip, and with no passengers a tap still does nothing. I update the comment that described the early return so it speaks of the boolean result.

A new private `refreshOpenTradeDetail` is called at the end of `updateDataHolder`. If `tradeDetail` is GONE it does nothing, so a closed panel is still drawn only on its next toggle. If the panel is open, it redraws the rows. If the fill reports no passengers, it calls `closeTradeDetail`, which already hides the panel, runs the close hook and swaps the icon. That keeps the promise that the panel is never open without a passenger. Leaving it open with stale rows would be worse than closing it.

I call the refresh automatically from `updateDataHolder` instead of only exposing a public method, because every caller already funnels its figures through that call. At least one activity probably assigns `mFreeChargePrice` and `mFreeChargeTitle` just before calling `updateDataHolder`. The refresh therefore also picks up the free-ride row without those callers changing anything. A public method would leave every activity to remember a second call.

The refresh deliberately does not run the `updateTradeDetailData` hook. Overrides of that hook are documented as a place to call `updateDataHolder`. If the refresh ran the hook, an override doing so would recurse without end. As things stand, a hook that calls `updateDataHolder` while the panel is open causes one extra redraw before the tap's own redraw and close. That is harmless duplicate work.

I guard on `tradeDetail` being null. `updateDataHolder` could in principle run before `setView` has looked up the views, and today that works because it only touches the holder. Without the guard the new refresh would turn such a call into a NullPointerException. I believe `setView` is probably invoked during construction, but the guard costs nothing and keeps existing call orders safe.

The refresh also shares the existing hazard in `isStudentInPassengers`, which iterates `holder.selectedPassengers` without a null check. An open panel could only have been opened after a successful fill, so passengers were non-null then. A caller that later passes null with a positive count while the panel is open would now fail at update time rather than at the next tap. That matches the existing precondition documented on that method, so I leave it as it is.

For tests, I want to check three things. With the panel open, an update from one to two passengers at "54.5" should change the seat row to "(共2人)" and "￥ 109.0" while `tradeDetail` stays VISIBLE. With the panel open, an update with `selectedCustomerNum` 0 should make `closeTradeDetail` run, so the panel is GONE and the icon shows the close drawable. With the panel closed, an update should leave it GONE and the rows untouched, and the next tap should open it with the new figures. The return values of `closeTradeDetail` and the tap-driven toggle should be unchanged.

@@ -109,8 +109,8 @@
 	 */
 	private TradeDetialDataHolder holder = null;
 	/**
-	 * Replaces every holder field it takes on each call rather than merging; nothing is redrawn
-	 * until the panel is next toggled.
+	 * Replaces every holder field it takes on each call rather than merging; an open panel is
+	 * redrawn at once (or closed when no passenger is left), a closed one on its next toggle.
 	 */
 	public void updateDataHolder(String seatTypeName,int selectedCustomerNum,String seatPrice,boolean isShowInsurance,int insuranceAmount,double insuranceOnePrice,
 			boolean isShowTrainRed,double trainBounsPrice,double totalAmount,boolean isShowTicketCost,double sendTicketCost,double sendTicketFee,
@@ -135,6 +135,23 @@
 		holder.isShowDiscount = isShowDiscount;
 		holder.discount = discount;
 		holder.selectedPassengers = selectedPassengers;
+		
+		refreshOpenTradeDetail();
+	}
+	
+	/**
+	 * Redraws the rows while the panel is shown so it never lags behind the holder, and closes it
+	 * instead when the holder has no passenger. Does not run updateTradeDetailData, so an override
+	 * of that hook may call updateDataHolder without recursing.
+	 */
+	private void refreshOpenTradeDetail() {
+		if (null == tradeDetail ||
+				View.GONE == tradeDetail.getVisibility()) {
+			return;
+		}
+		if (!fillTradeDetailRows()) {
+			closeTradeDetail();
+		}
 	}
 	 
 	@Override
@@ -180,6 +197,28 @@
 		// Runs before the holder is read, so an override can call updateDataHolder here and have
 		// the fresh figures drawn.
 		updateTradeDetailData();
+		
+		if (!fillTradeDetailRows()) {
+			return;
+		}
+		
+		// Rows are rewritten before this check, so even a tap that hides the panel refreshes
+		// them first.
+		if (View.GONE == tradeDetail.getVisibility()) {
+			tradeDetail.setVisibility(View.VISIBLE);
+			openTranslucentView();
+			tradeDetailIcon.setImageResource(R.drawable.railway_pay_detail_open_red);
+		} else {
+			tradeDetail.setVisibility(View.GONE);
+			closeTranslucentView();
+			tradeDetailIcon.setImageResource(R.drawable.railway_pay_detail_close_red);
+		}
+	}
+	
+	/**
+	 * Rewrites every row from the holder without changing whether the panel is shown.
+	 */
+	private boolean fillTradeDetailRows() {
 		
 		int color;
 		ForegroundColorSpan fcs;
@@ -199,8 +238,8 @@
 		String totalPrice;
 		SpannableStringBuilder ssbTotal;
 		
-		// With no holder or no passengers the method returns without drawing or toggling, so the
-		// panel cannot open before a passenger is chosen.
+		// With no holder or no passengers nothing is drawn and false is returned, so neither a
+		// toggle nor a refresh can show the panel before a passenger is chosen.
 		if (holder != null &&
 				holder.selectedCustomerNum > 0) {
 			color = act.getResources().getColor(R.color.railway_order_trade_deatil_red);
@@ -310,18 +349,9 @@
 				ll_orderfillin_trade_detail_student_tips.setVisibility(View.GONE);
 			}
 			
-			// Rows are rewritten before this check, so even a tap that hides the panel refreshes
-			// them first.
-			if (View.GONE == tradeDetail.getVisibility()) {
-				tradeDetail.setVisibility(View.VISIBLE);
-				openTranslucentView();
-				tradeDetailIcon.setImageResource(R.drawable.railway_pay_detail_open_red);
-			} else {
-				tradeDetail.setVisibility(View.GONE);
-				closeTranslucentView();
-				tradeDetailIcon.setImageResource(R.drawable.railway_pay_detail_close_red);
-			}
-			}
+			return true;
+			}
+		return false;
 	}
 	
 	/**
